When storage data simulation is switched on, the scheduled data collection still loads and instantiates the poller class named in the MO details and then throws that instance away in favour of the simulator poller. A collection in simulation mode therefore fails if the configured class cannot be loaded or constructed, or if the details carry no poller name at all. The choice of poller should be made once, and only the poller that will actually serve the request should be loaded. Nothing should change when simulation is off.

The scheduled path in collectData(Vector, long) declares builder and sap as null outside the try block. It fills builder from the MO details. It then always instantiates the class named by the PollerName property. Only afterwards does it check SimulateData.simulateStorageData and, if set, overwrite sap with a freshly loaded simulator poller. The decision about which poller serves the request is split across two instantiations and an overwrite. That makes the method read as if both pollers matter, when in simulation mode the first one is thrown away.

This is more than untidy. With simulation on, the first Class.forName and newInstance still run. If PollerName is absent, moDetails.get returns null and toString throws a NullPointerException. If the named class is not on the classpath, or its constructor fails, an exception is thrown. Either way the outer catch hands it to out.throwing, the simulator poller is never reached and nothing is processed. So a simulation setup depends on the real poller class being present and constructible, and that is exactly the dependency simulation is meant to remove. Even when everything loads, any side effects in the real poller's constructor still run for no reason.

What I want is a single place that picks the class name, loads that one class, and returns the poller. I plan a small private helper that takes the MO details. It chooses the simulator class when simulation is on and the PollerName value otherwise, then does one Class.forName and newInstance. The simulator class name becomes a private static final constant next to the logger. A hard-coded fully qualified name buried in the middle of the collection flow is easy to miss.

With that in place, the two null declarations at the top of the method can go. builder and sap become locals declared at the point where they are first assigned, inside the try. Both are used only further down in that try block, for setIpAndType, the getData call and processCollectedData. Nothing in the catch or finally refers to them, so narrowing their scope is safe. The finally still logs exception.toString() on every path, including the early return when moDetails is null or empty.

I considered keeping the existing shape and just moving the simulation check in front of the first instantiation, as an if/else around two casts. That fixes the behaviour but keeps two nearly identical reflective-instantiation lines that differ only in the class name. Choosing the name first and instantiating once removes that duplication outright. I also thought about routing collectData through the inherited getDataFromDevice, as testMonitor does. But processCollectedData receives whatever sap.getData returns, and I cannot be sure the base class hands back the same shape. The base class probably also tags the exception at a different point. So I leave that alone.

The existing comment says this method tags the exception only after both poller classes have been loaded. After the change only one class is ever loaded, so the comment has to say that the tag is set after the poller class has been loaded. The ordering itself stays the same. If loading fails, setIpAndType is skipped, just as it is today. The file header says the method loads the configured or simulator poller. I sharpen that so it says the simulator poller is the only one loaded when simulation is on.

Now an example. Say the MO details contain PollerName set to a class that is not deployed, and simulation is on. Today the first Class.forName throws ClassNotFoundException and out.throwing records it. The exception object never gets the IP and type, processCollectedData is not called, and the finally logs the untagged exception. Under the new lines the helper goes straight to the simulator class. The exception is tagged with builder.ipAddress and DataCollection, the simulator's data reaches processCollectedData with the caller's timeVal and builder.moName, and the finally logs the tagged exception.

A second example uses the same details with simulation off. Today the configured class is loaded, fails, and is logged. Under the new lines the helper loads the same configured class, fails the same way, and the same catch logs it. If PollerName names a valid class, both versions instantiate it once and collect through it. A missing PollerName with simulation off still ends in a NullPointerException caught by the outer catch, as it does now. The non-simulation path is therefore unchanged in every case I can think of.

The two-argument collectData stays public with the same signature. Tests already create a poller and call it directly with explicit timestamps such as 1000 and 2000. Those calls compile and behave as before when simulation is off. The one-argument collectData and testMonitor are untouched. testMonitor goes through getDataFromDevice and never used this selection logic.

The helper declares throws Exception, because Class.forName and newInstance raise several checked exceptions. Its only caller is already inside a try that catches Exception, so nothing new escapes. The cast to StorageApiPollerInterface stays and moves into the helper. A class that does not implement the interface still fails with a ClassCastException caught in the same place.

A test should set SimulateData.simulateStorageData to true and pass poll data whose MO details name a class that does not exist or carry no PollerName. It should then assert that collection still reaches processCollectedData through the simulator poller. A companion case with simulation off should confirm the configured poller is used, and that a missing class is still only logged.

@@ -2,7 +2,8 @@
  * Collects data from a storage device in the background and also answers one-off test requests.
  * collectData(Vector) stamps the request time and hands the work to StorageScheduler, whose task
  * calls collectData(Vector, long). That method resolves MO details from the poll data, loads the
- * configured or simulator poller, fetches data and passes it with the timestamp and MO name to
+ * configured poller or, when simulation is on, only the simulator poller, fetches data and passes
+ * it with the timestamp and MO name to
  * processCollectedData. testMonitor reuses the inherited getDataFromDevice and keeps only the
  * first result. One storageApiUtil and one exception instance are shared by every call on a poller
  * object, and the exception's state is logged after each run.
@@ -26,6 +27,7 @@
 public class StorageSMIPoller extends StoragePoller implements ProtocolProvider {
 
 	static SANLogger out = new SANLogger(StorageSMIPoller.class.getName());
+	private static final String SIMULATOR_POLLER_CLASS = "com.me.opstor.simulator.StorageSimulatorPoller";
 	private StorageException exception = new StorageException();
 	private StorageAPIUtil storageApiUtil = new StorageAPIUtil(exception);
 
@@ -52,21 +54,16 @@
 
 	public void collectData(Vector pdatas, long timeVal) {
 
-		StorageInstanceBuilder builder = null;
-		StorageApiPollerInterface sap = null;		
 		try {
 			Properties moDetails =storageApiUtil.getMODetailsForSMI(pdatas);
 			if (moDetails == null || moDetails.isEmpty()) {
 				out.warning("moDetails is null or it is empty");
 				return;
 			}
-			builder = new StorageInstanceBuilder(moDetails);
-			sap = (StorageApiPollerInterface) Class.forName(moDetails.get("PollerName").toString()).newInstance();
-			if(SimulateData.simulateStorageData){
-				sap = (StorageApiPollerInterface) Class.forName("com.me.opstor.simulator.StorageSimulatorPoller").newInstance();
-			}
-			// Unlike the base class, this tags the exception only after both poller classes have
-			// been loaded.
+			StorageInstanceBuilder builder = new StorageInstanceBuilder(moDetails);
+			StorageApiPollerInterface sap = createPoller(moDetails);
+			// Unlike the base class, this tags the exception only after the poller class has been
+			// loaded.
 			exception.setIpAndType(builder.ipAddress,StorageException.PollingType.DataCollection);	
 
 			// The poller's result goes straight to processCollectedData together with the request
@@ -80,6 +77,16 @@
 			// Runs on every path, including the early return for missing MO details.
 			out.warning(exception.toString());
 		}		
+	}
+
+	/**
+	 * Instantiates the poller that serves this request: the simulator poller when storage data
+	 * simulation is on, otherwise the class named by the PollerName property of the MO details.
+	 * Only the chosen class is loaded.
+	 */
+	private StorageApiPollerInterface createPoller(Properties moDetails) throws Exception {
+		String pollerClass = SimulateData.simulateStorageData ? SIMULATOR_POLLER_CLASS : moDetails.get("PollerName").toString();
+		return (StorageApiPollerInterface) Class.forName(pollerClass).newInstance();
 	}
 
 	@Override
